One faulty record in the remote "enemies" config, or text there that is not readable JSON, currently makes loading the enemy catalogue fail with an exception, even though a complete catalogue ships with the game. A remote config mistake should not stop a level from getting its enemies: when the remote catalogue is unusable, the bundled one should be used in full, and the log should say why. The reason should name every record that fails the id or visual type checks, not just the first. A faulty bundled catalogue must still fail with an exception.

The loader picks its source once, before it knows whether that source is any good. If localOnly is false and the remote string is neither null nor empty, it commits to that string, and the bundled file sits in the else branch where nothing can reach it any more. The only remote failure it recovers from is absence. Text that is present but broken goes straight through to an exception, either from Json while reading or from the id and visual type checks afterwards.

That is the wrong way round for the two sources. The bundled file is fixed when the game is built, while the remote string can change under an installed game, so the remote one is where a mistake is most likely to surface late. WaveGenerator asks for parseDescriptions(false), so it takes the remote path whenever there is a string. An exception there probably means that no waves can be generated at all, although a usable catalogue is on the device.

I want the remote attempt to be a complete unit: read the text, run the checks, and only then count as loaded. That goes into a small helper which returns the finished map, or null if anything along the way throws. parseDescriptions returns that map when it gets one and otherwise carries on to the file. The file path stays outside any catch, so a broken bundled catalogue still throws. There is nothing left to fall back to at that point, and hiding it would only hide a build mistake.

The alternative the loop suggests is to skip bad records and keep the good ones. I decide against it because the result would be a catalogue with holes: an id that a wave refers to could be missing, and the failure would move to some later and less obvious place. Filling the holes from the file is no better, since it mixes numbers from two sources that were probably balanced separately. Taking one source whole keeps the present rule that no partial catalogue is returned.

The catch has to be on RuntimeException. The checks throw IllegalStateException, Json reports malformed text with its own unchecked exception, and a null entry in the array, or a null array, would fail with a NullPointerException in the loop. All of these mean the same thing here, namely that the remote text does not describe a catalogue. The RemoteConst.getString call stays outside the try, because a failure there is a different matter from bad content.

Once the exception turns into a log entry, its message is all that anyone repairing the config has to go on. Today the first bad record ends the loop, so three mistakes would take three rounds to find. I therefore collect the faults and throw once after the loop, joining the messages with a semicolon. With a single fault the exception type and text are exactly what they are now. Only a catalogue with several faults gets a longer message, and that applies to the bundled file too, because both go through the same method.

Take a remote string of [{"id":"a","visual":"nope"},{"visual":"nope"}], where nope is not a known visual key. Now, parseDescriptions(false) logs "Loaded from remote" and then throws "Enemy with id a has invalid or absent visualType: nope", and the second record is never looked at. Afterwards the joined message is "Enemy with id a has invalid or absent visualType: nope; Enemy found without id", it reaches the log as an error, and the caller receives the catalogue from data/waves/enemies.json. "Loaded from remote" is no longer printed in that case, since I log it only after the checks pass.

Some inputs keep their outcome. A null or empty string goes to the file as before, localOnly never consults the remote value, and a remote [] still yields an empty catalogue, because it is valid and breaks no check. I leave the tactic alone as well: the comment beside it says a present key gets no null check, and rejecting unknown tactics would be a new rule. One thing still has to be checked: if wave definitions can also come from remote config, they may name ids that exist only in the rejected catalogue.

Tests should pin down that malformed text and a record with a bad visual both return the bundled catalogue, that a valid remote catalogue is returned without any bundled entries mixed in, and that two faulty records both appear in the logged message. A faulty bundled file should still be seen to throw. The header comment also needs a sentence on the fallback, as it currently gives absence as the only route to the file besides localOnly.

@@ -3,7 +3,8 @@
  * "enemies" unless localOnly is set or that string is null or empty, and in those cases it comes
  * from data/waves/enemies.json. parseDescriptionsInternal then copies each raw record into an
  * EnemyDescription, checking the id and visual type and defaulting the tactic, so both sources
- * pass the same checks.
+ * pass the same checks. A remote catalogue that cannot be read or fails those checks is dropped
+ * as a whole, and the file is used instead; a faulty file is an error.
  */
 package lv.yarr.defence.screens.game.levels.enemies;
 
@@ -24,38 +25,56 @@
     }
 
     public static ArrayMap<String, EnemyDescription> parseDescriptions(boolean localOnly) {
-        Array<EnemyDescriptionJson> parsed;
         String enemiesJson = localOnly ? null : RemoteConst.getString("enemies");
 
         if (!localOnly && enemiesJson != null && !enemiesJson.isEmpty()) {
-            parsed = new Json().fromJson(Array.class, EnemyDescriptionJson.class, enemiesJson);
-            Gdx.app.log("EnemyData", "Loaded from remote");
-        } else {
-            FileHandle localDefaultFile = Gdx.files.internal("data/waves/enemies.json");
-            parsed = new Json().fromJson(Array.class, EnemyDescriptionJson.class, localDefaultFile);
-            Gdx.app.log("EnemyData", "Loaded from file");
+            ArrayMap<String, EnemyDescription> remote = parseRemote(enemiesJson);
+            if (remote != null) {
+                return remote;
+            }
         }
+
+        FileHandle localDefaultFile = Gdx.files.internal("data/waves/enemies.json");
+        Array<EnemyDescriptionJson> parsed = new Json().fromJson(Array.class, EnemyDescriptionJson.class, localDefaultFile);
+        Gdx.app.log("EnemyData", "Loaded from file");
         
         return parseDescriptionsInternal(parsed);
     }
 
+    // Returns null when the remote text does not give a complete, valid catalogue. The reason is
+    // logged, and the caller is expected to use the local file.
+    private static ArrayMap<String, EnemyDescription> parseRemote(String enemiesJson) {
+        try {
+            Array<EnemyDescriptionJson> parsed = new Json().fromJson(Array.class, EnemyDescriptionJson.class, enemiesJson);
+            ArrayMap<String, EnemyDescription> result = parseDescriptionsInternal(parsed);
+            Gdx.app.log("EnemyData", "Loaded from remote");
+            return result;
+        } catch (RuntimeException e) {
+            Gdx.app.error("EnemyData", "Remote enemies rejected, falling back to file", e);
+            return null;
+        }
+    }
+
     private static ArrayMap<String, EnemyDescription> parseDescriptionsInternal(Array<EnemyDescriptionJson> json) {
         ArrayMap<String, EnemyDescription> result = new ArrayMap<>();
+        Array<String> problems = new Array<>();
         // Records go in in array order, and a repeated id replaces the earlier description under
         // that key.
         for (EnemyDescriptionJson entity : json) {
             EnemyDescription description = new EnemyDescription();
             description.id = entity.id;
             if (description.id == null) {
-                // A bad record aborts the whole parse with an exception, so no partial catalogue
-                // is returned.
-                throw new IllegalStateException("Enemy found without id");
+                // A bad record is noted and the rest are still checked. The parse then ends in one
+                // exception that names every fault, so no partial catalogue is returned.
+                problems.add("Enemy found without id");
+                continue;
             }
             description.visualType = EnemyVisualType.fromKey(entity.visual);
             // A null visual type is rejected, and the message includes both the enemy id and the
             // raw key.
             if (description.visualType == null) {
-                throw new IllegalStateException("Enemy with id " + description.id + " has invalid or absent visualType: " + entity.visual);
+                problems.add("Enemy with id " + description.id + " has invalid or absent visualType: " + entity.visual);
+                continue;
             }
             // Only a missing tacticType defaults to COMMON. A present key goes through fromKey
             // with no null check here.
@@ -72,6 +91,9 @@
             description.vulnerability = entity.vulnerability;
             result.put(entity.id, description);
         }
+        if (problems.size > 0) {
+            throw new IllegalStateException(problems.toString("; "));
+        }
         return result;
     }
 }
